Values passed to the register and web view screens do not always survive the trip. A space in an email, phone or link is sent as "+", which can arrive as a literal plus sign. A web view title goes into the route unescaped, so an ampersand or hash cuts it short. Each of these values should reach its screen exactly as the caller supplied it.

Both lambdas build a route by concatenating query values. onNavigateToRegister runs email and phone through java.net.URLEncoder, and navigateToWebView does the same for link but appends title raw. These are two separate faults. URLEncoder produces form encoding, where a space becomes "+", whereas a route is handled as a URI, where "+" is an ordinary character. The raw title is worse, because any reserved character in it becomes part of the route's own syntax.

With phone "+34 600", the present code sends "%2B34+600". Uri.decode turns that into "+34+600", which is not what the caller passed, while Uri.getQueryParameter would turn it into "+34 600". Which of these rules applies probably depends on how the Navigation version in use reads query arguments, and I don't want the result to hinge on that. With Uri.encode the value is sent as "%2B34%20600", and both readings give "+34 600". For the title "Terms & Conditions", the present route ends in "&title=Terms & Conditions", so the title stops at "Terms " and the rest is read as another parameter. The new route ends in "&title=Terms%20%26%20Conditions", which decodes to the full title.

I choose Uri.encode over keeping URLEncoder and replacing "+" with "%20" afterwards. The replacement would be correct, since a real plus is already "%2B" by then, but it needs an extra step at four places and a reader has to work out why it is safe. Putting title through URLEncoder like its neighbour link would fix the ampersand but spread the space problem to titles, where spaces are much more likely. I write android.net.Uri with its package name, as these lambdas already do for java.net.URLEncoder. The lambda signatures and the parameter names email, phone, url and title stay the same, so callers compile as before.

A few inputs deserve a thought. Empty strings still give empty query values, because Uri.encode returns an empty string for them. A link that already contains "%20" has its percent sign escaped to "%25", as today, so one decode restores the link unchanged. Uri.encode leaves a few characters such as "!" and "~" unescaped where URLEncoder escapes them, but these do not delimit a query, so the decoded value is the same. A title containing "#" or "%" is now safe too. If the register screen decodes its arguments a second time, a literal plus would still be lost there, as it would be today; that screen should be checked. Both comments describe the encoding, so they have to change with it.

A test should navigate to register with "+34 600" and assert that the phone argument comes back identical, and do the same for an email containing a plus. navigateToWebView is private, so its title case can only be tested through whatever action ends up calling it. Because Uri is an Android class, these tests need Robolectric or a device rather than a plain JVM run.

@@ -122,13 +122,15 @@
     }
 
     /**
-     * Email and phone are URL-encoded as UTF-8 query values, so a phone "+34 600" is sent as
-     * "%2B34+600" and cannot break the query string.
+     * Email and phone are percent-encoded as UTF-8 query values, so a phone "+34 600" is sent as
+     * "%2B34%20600" and cannot break the query string. A space must not be sent as "+", because
+     * Uri.decode would leave that "+" in the value.
      */
     val onNavigateToRegister: (String, String, NavBackStackEntry) -> Unit = { email, phone, from ->
+        val encodedEmail = android.net.Uri.encode(email)
+        val encodedPhone = android.net.Uri.encode(phone)
         navigateIfNotCurrent(
-            Routes.Register.route() + "?email=" + java.net.URLEncoder.encode(email, "utf-8") +
-                    "&phone=" + java.net.URLEncoder.encode(phone, "utf-8"),
+            Routes.Register.route() + "?email=" + encodedEmail + "&phone=" + encodedPhone,
             from
         )
     }
@@ -136,15 +138,14 @@
         navigateIfNotCurrent(Routes.TransactionalHistory.route(), it)
     }
     /**
-     * Only the link is encoded, so any ? or & inside it is not read as a parameter of this route;
-     * the title is appended as given.
+     * Link and title are both percent-encoded, so any ?, & or # inside them is not read as part of
+     * this route's own syntax. A title "Terms & Conditions" is sent as "Terms%20%26%20Conditions".
      */
     private val navigateToWebView: (String, String, NavBackStackEntry) -> Unit = { link, title, from ->
+        val encodedLink = android.net.Uri.encode(link)
+        val encodedTitle = android.net.Uri.encode(title)
         navigateIfNotCurrent(
-            Routes.WebView.route() + "?url=" + java.net.URLEncoder.encode(
-                link,
-                "utf-8"
-            ) + "&title=" + title,
+            Routes.WebView.route() + "?url=" + encodedLink + "&title=" + encodedTitle,
             from
         )
     }
